The app's country follows the device alone, and a device country outside the four supported ones always ends up as Germany. Someone in France with a phone set to US English cannot use the French version. Let the app offer the supported countries, store one as the user's choice, and report or drop that choice. A choice beats the device country, outlasts restarts and the data wipe its own switch triggers, and a country outside the supported ones is refused. Dropping it may wait until the next process start. Without a choice, nothing changes.

The country is decided in one expression in setLangConfig. It takes Locale.getDefault().country, looks for an entry in supportedCountries whose isoShortCode equals it, and falls back to SupportedCountry.GERMANY when there is none. The device is therefore the only input. A user whose phone is set to a country outside the list has no say in the result, and the only way to reach another version of the app is to change the regional setting of the whole phone.

The need follows directly from that fallback. Take a device whose default locale is en_US. The present lookup compares "US" with the four supported codes, finds nothing, and applies the German locale. If the user really lives in France, nothing stored by the app can correct this. With a stored choice of FRANCE, the lookup finds that choice first and applies the French locale, and "US" no longer matters. With no choice stored, the same device still ends at GERMANY.

One alternative is to guess better from the device, for instance by matching the language when the country is unknown. I decide against it for two reasons. It does nothing for the en_US phone in France, and it would move some existing installs to another country without anyone asking. Since the app wipes its data when the country differs from the stored one, such a silent move would cost those users their data. An explicit choice changes nothing until somebody makes it.

The choice needs its own preference key. SELECTED_LANGUAGE_KEY looks tempting, but it holds the country applied on the previous run and is rewritten on every call, so it cannot tell a deliberate choice from a derived country. It is also the value the wipe check compares against. If I wrote the user's choice there, stored and new country would match on the next call, and the old country's data would stay behind. Keeping the two apart leaves the existing key and its meaning alone.

The wipe is the part that is easy to get wrong. When the chosen country differs from the one last applied, the app clears its data, and clearAppData begins with clearAll on the preferences. That removes the choice that caused the switch. The user would see France once, and the next process would be back on the device country, with a second wipe on the way. So the choice has to be held in a local value before clearing and written back afterwards, at the same point where the applied country is already saved for the same reason.

With values: the stored country is "DE", the device is de_DE, and the user picks FRANCE, whose code I take to be "FR". On the next call the lookup yields FRANCE, the updated default country is "FR", and since "DE" is not empty and differs, the data is cleared. Both "FR" values are then saved. The call after that finds FRANCE again, compares "FR" with "FR", and clears nothing. Under the present lines the same device simply stays on "DE", because there is nowhere to put the pick.

A choice also settles what happens when the device moves. If FRANCE is chosen and the phone goes from Germany to the Netherlands, the applied country remains "FR", so nothing is wiped. Without a choice that same move still clears the data as it does now, which I leave alone.

Dropping the choice has a subtlety. Applying a locale sets the process-wide default, so Locale.getDefault() reports the applied country from then on rather than the device's. Once the choice is gone, a further call in the same process will probably still read "FR" and stay there, unless the system resets the default in between. Reading the system resources instead would probably give the device country at once, but it could differ from the default locale that is used today, and I do not want to shift results for people without a choice. I accept that the return to the device country is only certain at the next process start and say so in the documentation of the function.

Storing the choice and applying it stay separate steps. Both base activities call setLangConfig from attachBaseContext, so a new choice takes hold when the next activity attaches. The selecting function should not recreate anything itself, since only the calling screen knows when a restart is acceptable. Its documentation does have to warn that app data is erased when the country changes, because a settings screen will probably want to ask for confirmation first.

Unsupported values need two answers. SupportedCountry may have entries beyond the four in the list, and storing one of those would be silently ignored by the lookup, so selecting it throws an IllegalArgumentException instead. A stored code that no longer matches any supported country, by contrast, reads as no choice, and the device country applies. An empty string works the same way, and the present emptiness check on the stored country suggests that getString also gives an empty string for a missing key. That lets null be stored as an empty string. One limit remains: if clearing falls back to clearApplicationUserData, the choice can be lost along with everything else, just as the saved country can.

Tests should pin down that US without a choice gives GERMANY, that US with FRANCE chosen gives the French locale, and that the choice is still reported after a switch that clears the preferences. A second call after that switch must not clear again. A change of device country under a fixed choice must clear nothing, and selecting null must make the reported choice null. I would also check that the list handed out for a picker is a copy, so a caller cannot alter the supported set.

@@ -1,9 +1,10 @@
 /*
  * Applies one of four supported country locales to a context at startup and wipes app data when
- * the country differs from the one stored on the previous run. setLangConfig maps the device
- * default country to a SupportedCountry and overwrites the default locale and context
- * configuration. It then compares the new default country with the stored value and saves the new
- * country through a preferences service built on the updated context.
+ * the country differs from the one stored on the previous run. setLangConfig takes the country
+ * chosen through selectCountry or, without a choice, maps the device default country to a
+ * SupportedCountry, and overwrites the default locale and context configuration. It then compares
+ * the new default country with the stored value and saves the new country, along with any choice,
+ * through a preferences service built on the updated context.
  */
 package de.valdalix.android.common.util
 
@@ -26,21 +27,30 @@
 object LocaleHelper {
 
     private val supportedCountries = arrayListOf(SupportedCountry.AUSTRIA, SupportedCountry.GERMANY, SupportedCountry.FRANCE, SupportedCountry.NETHERLANDS)
+    // The country applied on the previous run, whether it came from the device or from a choice.
     private const val SELECTED_LANGUAGE_KEY = "localHelperSelectedLanguageKey"
+    // The country chosen by the user; empty or missing while the app follows the device.
+    private const val CHOSEN_COUNTRY_KEY = "localHelperChosenCountryKey"
 
     fun setLangConfig(context: Context): Context {
         val newLanguageCountry = Locale.getDefault().country
         val gson = GsonBuilder().create()
         val sharedPreferencesService = SharedPreferencesService(gson, context)
-        // A device country not in supportedCountries, such as US, falls back to GERMANY.
-        val matchingSupportedCountry = (supportedCountries.firstOrNull { it.isoShortCode == newLanguageCountry } ?: SupportedCountry.GERMANY)
+        // Read before any clearing, which removes the stored choice as well.
+        val chosenCountry = findSupportedCountry(sharedPreferencesService.getString(CHOSEN_COUNTRY_KEY))
+        // A choice wins over the device country. Without one, a device country not in
+        // supportedCountries, such as US, falls back to GERMANY.
+        val matchingSupportedCountry = chosenCountry
+            ?: findSupportedCountry(newLanguageCountry)
+            ?: SupportedCountry.GERMANY
         val localeUpdatedContext = overwriteLocale(context, matchingSupportedCountry.locale)
         val currentLanguageCountry = sharedPreferencesService.getString(SELECTED_LANGUAGE_KEY)
         // Read after overwriteLocale, which sets the default Locale, so this is the country of the
         // locale just applied rather than the device's.
         val updatedLanguageCountry = Locale.getDefault().country
 
-        // Only reset app data on country change and not on first app start
+        // Only reset app data on country change and not on first app start. The change can come
+        // from the device or from selectCountry.
         if (currentLanguageCountry.isNotEmpty() && currentLanguageCountry != updatedLanguageCountry) {
             clearAppData(localeUpdatedContext, sharedPreferencesService)
         }
@@ -50,8 +60,39 @@
         // Saved after any clearing, so the value survives clearAll and the next start compares
         // against this country.
         updatedSharedPreferencesService.saveValue(SELECTED_LANGUAGE_KEY, updatedLanguageCountry)
+        // Written back for the same reason: the choice has to outlive the reset it causes.
+        chosenCountry?.also { updatedSharedPreferencesService.saveValue(CHOSEN_COUNTRY_KEY, it.isoShortCode) }
 
         return localeUpdatedContext
+    }
+
+    /**
+     * Returns a copy of the supported countries, for example to fill a country picker.
+     */
+    fun getSelectableCountries(): List<SupportedCountry> = supportedCountries.toList()
+
+    /**
+     * Returns the country chosen through selectCountry, or null while the app follows the device.
+     */
+    fun getSelectedCountry(context: Context): SupportedCountry? {
+        val sharedPreferencesService = SharedPreferencesService(GsonBuilder().create(), context)
+        return findSupportedCountry(sharedPreferencesService.getString(CHOSEN_COUNTRY_KEY))
+    }
+
+    /**
+     * Stores the country the app uses regardless of the device country. Null drops the choice.
+     *
+     * The choice is applied by the next call of setLangConfig, which erases the app data if the
+     * country changes. After dropping a choice, the device country is only certain to apply from
+     * the next process start, because the default locale of the running process was overwritten.
+     *
+     * @throws IllegalArgumentException if the country is not one of getSelectableCountries
+     */
+    fun selectCountry(context: Context, country: SupportedCountry?) {
+        require(country == null || country in supportedCountries) { "Unsupported country: $country" }
+
+        val sharedPreferencesService = SharedPreferencesService(GsonBuilder().create(), context)
+        sharedPreferencesService.saveValue(CHOSEN_COUNTRY_KEY, country?.isoShortCode ?: "")
     }
 
     @Suppress("DEPRECATION")
@@ -80,6 +121,12 @@
     private fun deleteDirectoryContent(directory: File) = directory.listFiles()?.forEach { it.delete() }
 
     private fun forceClearAllAppData(context: Context) { (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData() }
+
+    /**
+     * Returns null for an empty code or one that belongs to no supported country.
+     */
+    private fun findSupportedCountry(isoShortCode: String): SupportedCountry? =
+        supportedCountries.firstOrNull { it.isoShortCode == isoShortCode }
 
     private fun overwriteLocale (context: Context, locale: Locale?): Context {
         // A null locale leaves the context unchanged; from API level N a new configuration context
